The widget test writes app data only once, so it proves that a placed widget can go from empty to overfull and nothing more. It never checks a list that just fits a width, a list that shrinks, or a widget that has to return to its empty text after showing lines. It also looks only at the first and last line, and accepts empty text that is set but hidden. Extend the test so the same widgets are followed through shrinking lists and back to empty, with every visible item line checked. Timeouts should say what the widget was showing.

The test binds three widget kinds at three widths, where 100, 200 and 320 dp allow 3, 5 and 8 item lines. It waits for the empty state, writes ten courses, exams and habits through vm.update, and then expects cap + 1 lines in every widget. Ten is above all three limits, so the only filled state ever observed is the overfull one. The extra line with the total or the remainder is therefore always expected, and nothing says when it must be absent.

That leaves the boundary open. A provider that adds its last line whenever the item count reaches the limit, rather than exceeds it, satisfies the present test. With five exams at 200 dp it would show five exams and then "…还有 0 场", and no check would notice. The natural inputs are counts equal to each limit: 8, 5 and 3.

The second gap is that data moves in one direction only. Going from nothing to ten items shows that a widget redraws once after a write. It does not show that a later write reaches a widget that already has lines, nor that old lines disappear when the list gets shorter. Users delete exams and finish terms, so a widget that keeps stale lines is a plausible fault on the home screen.

I keep all of this on the same nine widgets instead of writing separate tests that each bind fresh ones. A fresh widget starts empty, so it cannot reveal leftovers from an earlier render. Continuing with the same ids is what makes the shrinking and emptying steps meaningful, and it needs only one wait for the start-up migration.

The data write becomes a local function, fill, that takes the item count and the number of habits checked in today. It builds the same kinds of items as now, with the same ids, names, periods and date rule, so fill(10, 4) writes exactly what the test writes today. For a count of zero the ranges are empty, and the semester stays while courses, exams and habits go away. The schedule should then show its usual empty text, since it already does so before any semester is written by the test.

The stages are 10 items with 4 checked in, 8 with 6, 5 with 1, and 3 with 3. For a given n and cap, the expected line count is minOf(n, cap + 1). Take the 200 dp exam widget, where cap is 5. With n = 10 it must have 6 lines ending in "…还有 5 场", which is what the present test demands too. With n = 5 it must have 5 lines, the last of them containing 考5, whereas the present test has no such state at all.

Waiting on the line count alone is no longer enough. The 100 dp widgets have 4 lines at n = 10, at n = 8 and at n = 5, so a wait on size would return at once on the previous render and the following assertions would race with the redraw. The condition therefore also requires the last line to contain the expected text. For the narrowest habit widget that text goes from "…还有 7 个" to "…还有 5 个" and then "…还有 2 个", and at n = 3 the size drops to 3. Every stage differs from the one before it in either size or last line, for every kind and width.

Moving that text into the wait has a cost. A wrong last line now surfaces as a timeout, where assertEquals used to print expected and actual values immediately. To make up for it, waitFor gets an optional way to describe what is on screen, and its AssertionError includes the result. Reading the view can itself throw if it is not there yet, so that call is guarded as well and the exception takes the place of the lines in the message. The migration wait supplies no such description and behaves as before, apart from a slightly longer message on failure.

Once a widget has settled, I keep the exact comparison for the overflow line and the check on the first line, and add a check on every item line in between. The line at index i must contain the name of item i + 1, so a skipped or reordered item is caught. No name that could be confused with another is on display: 课10 contains 课1, but the tenth item never fits, because the widest limit is 8. All stages have at least one checked-in habit, so the existing expectation of "✓ 习1" on the first line holds throughout.

Habit lines also have to carry the check mark exactly when the habit is checked in. At 320 dp with n = 10, lines one to four need a ✓ and lines five to eight must not have one. Today only the first line is examined, so a widget that ticks everything passes. I am inferring that unchecked habits use some other marker; if the provider draws ✓ for them too, that is precisely the confusion the test should expose.

The empty state needs sharpening too. The present condition compares the text of w_empty and requires no lines, but a hidden TextView still returns its text, so the user could be looking at a blank widget. The new condition also requires w_empty to be visible. In the filled stages I assert the opposite of that combined condition, rather than insisting on a particular visibility, so a provider may either hide the view or change its text. What it may not do is display the empty message above a list of items.

The progress field of the narrowest habit widget is checked after each stage instead of once. It must read 4/10, 6/8, 1/5 and 3/3, and be visible each time. These pairs vary both numbers, so a value left over from an earlier render cannot pass by accident. I leave the wider habit widgets out, as the test makes no claim about their date field now and I would have to check the provider before adding one.

Finally, fill(0, 0) runs and the same empty-state wait is used again, which is why it becomes a local function. A provider that hides neither the old lines nor brings back the empty text times out there, and the message lists the lines still shown. The opening comment describes a single write of ten items, so it has to describe the later stages as well.

@@ -2,8 +2,10 @@
  * Binds three widget providers at three widths each through Robolectric's shadow AppWidgetManager,
  * then checks that every widget first shows its empty text and no lines. It then writes ten
  * courses, exams and habits through an AppViewModel and waits for each widget to show as many
- * lines as its width allows, plus a last line for the rest. waitFor polls for up to 15 seconds,
- * idling the main looper each time, and treats a condition that throws as not yet met.
+ * lines as its width allows, plus a last line for the rest. Further writes shrink the lists on the
+ * same widgets to eight, five and three items, so that each width in turn is filled exactly and
+ * needs no such last line, and a final write empties them again. waitFor polls for up to 15
+ * seconds, idling the main looper each time, and treats a condition that throws as not yet met.
  */
 package com.selrovan.android.widget
 
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
     private val app = RuntimeEnvironment.getApplication() as LifeApplication
     private val mgr = AppWidgetManager.getInstance(app)
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any = { "nothing recorded" }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +55,8 @@
             if (runCatching(cond).getOrDefault(false)) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: $what")
+        // Reading the state may throw just as the condition may; the exception is then reported.
+        throw AssertionError("timed out: $what, last seen: ${runCatching(seen).getOrElse { it }}")
     }
 
     /**
@@ -66,6 +70,7 @@
 
     private fun view(id: Int) = shadowOf(mgr).getViewFor(id)
     private fun text(id: Int, viewId: Int) = view(id).findViewById<TextView>(viewId)!!.text.toString()
+    private fun visible(id: Int, viewId: Int) = view(id).findViewById<View>(viewId)!!.visibility == View.VISIBLE
     private fun lines(id: Int): List<String> {
         val box = view(id).findViewById<ViewGroup>(R.id.w_lines)!!
         // A hidden lines box counts as no lines, whatever children it may still hold.
@@ -85,37 +90,62 @@
         val widths = mapOf(100 to 3, 200 to 5, 320 to 8)
         // ids[k][w] is the widget of kind k at the w-th width, in the map's order.
         val ids = kinds.map { cls -> widths.keys.map { bind(cls, it) } }
-        ids.forEachIndexed { k, group ->
-            group.forEach { id -> waitFor("empty ${kinds[k].simpleName}") { text(id, R.id.w_empty) == empty[k] && lines(id).isEmpty() } }
+        // A hidden view still returns its text, so the empty text only counts while it is visible.
+        fun showsEmpty(id: Int, k: Int) = visible(id, R.id.w_empty) && text(id, R.id.w_empty) == empty[k]
+        fun awaitEmpty() = ids.forEachIndexed { k, group ->
+            group.forEach { id ->
+                waitFor("empty ${kinds[k].simpleName}", { lines(id) }) { showsEmpty(id, k) && lines(id).isEmpty() }
+            }
         }
+        awaitEmpty()
 
         val today = LocalDate.now()
         val key = todayKey()
-        // Ten of each: courses in periods 1 to 10 today, exams from today + 2 to today + 11, so
-        // the nearest has two days left, and habits 1 to 4 checked in today.
-        vm.update { d ->
+        // Replaces the lists with n of each: courses in periods 1 to n today, exams from today + 2
+        // on, so the nearest has two days left, and habits, the first `checked` checked in today.
+        fun fill(n: Int, checked: Int) = vm.update { d ->
             d.copy(
                 semesters = listOf(Semester(id = "s1", name = "本学期", startDate = today.toString())),
-                courseSlots = (1..10).map { CourseSlot(id = "c$it", semesterId = "s1", name = "课$it", dayOfWeek = today.dayOfWeek.value, startPeriod = it, endPeriod = it) },
-                exams = (1..10).map { ExamItem(id = "e$it", subject = "考$it", date = addDays(key, it + 1L)) },
-                habits = (1..10).map { HabitItem(id = "h$it", name = "习$it", logs = if (it <= 4) listOf(key) else emptyList()) },
+                courseSlots = (1..n).map { CourseSlot(id = "c$it", semesterId = "s1", name = "课$it", dayOfWeek = today.dayOfWeek.value, startPeriod = it, endPeriod = it) },
+                exams = (1..n).map { ExamItem(id = "e$it", subject = "考$it", date = addDays(key, it + 1L)) },
+                habits = (1..n).map { HabitItem(id = "h$it", name = "习$it", logs = if (it <= checked) listOf(key) else emptyList()) },
             )
         }
         // 首行：今天第 1 节课 / 最近的考试（▶，还剩 2 天）/ 今天已打卡的习惯；末行：超出档位的条数
         val firsts = listOf(listOf("第1-1节", "课1"), listOf("▶ ", "考1", "2天"), listOf("✓ 习1"))
-        // The schedule's last line gives the total; the others give what is left, for example at
-        // 200dp with 5 lines, "…还有 5 场".
-        val more = listOf<(Int) -> String>({ "…共 10 节" }, { "…还有 ${10 - it} 场" }, { "…还有 ${10 - it} 个" })
-        ids.forEachIndexed { k, group ->
-            group.zip(widths.values).forEach { (id, cap) ->
-                waitFor("${kinds[k].simpleName} with $cap lines") { lines(id).size == cap + 1 }
-                val shown = lines(id)
-                assertTrue(shown.toString(), firsts[k].all { shown[0].contains(it) })
-                assertEquals(more[k](cap), shown.last())
+        // The schedule's last line gives the total; the others give what is left, for example for
+        // ten exams at 200dp with 5 lines, "…还有 5 场".
+        val more = listOf<(Int, Int) -> String>({ n, _ -> "…共 $n 节" }, { n, cap -> "…还有 ${n - cap} 场" }, { n, cap -> "…还有 ${n - cap} 个" })
+        val names = listOf("课", "考", "习")
+        // Item count to habits checked in today. After the first stage each count equals one
+        // width's limit, where all items fit and the line for the rest must be absent.
+        for ((n, checked) in listOf(10 to 4, 8 to 6, 5 to 1, 3 to 3)) {
+            fill(n, checked)
+            ids.forEachIndexed { k, group ->
+                group.zip(widths.values).forEach { (id, cap) ->
+                    // A narrow widget keeps its line count from stage to stage, so the wait also
+                    // needs the last line to tell a fresh render from the previous one.
+                    val tail = if (n > cap) more[k](n, cap) else "${names[k]}$n"
+                    waitFor("${kinds[k].simpleName} with $n items, $cap lines", { lines(id) }) {
+                        val now = lines(id)
+                        now.size == minOf(n, cap + 1) && now.last().contains(tail)
+                    }
+                    val shown = lines(id)
+                    assertTrue(shown.toString(), firsts[k].all { shown[0].contains(it) })
+                    if (n > cap) assertEquals(more[k](n, cap), shown.last())
+                    shown.take(cap).forEachIndexed { i, line ->
+                        assertTrue(shown.toString(), line.contains("${names[k]}${i + 1}"))
+                        if (k == 2) assertEquals(shown.toString(), i < checked, line.contains("✓"))
+                    }
+                    assertFalse("empty text shown with $shown", showsEmpty(id, k))
+                }
             }
+            // The narrowest habit widget's date field shows checked-in over total, first 4/10.
+            assertEquals("$checked/$n", text(ids[2][0], R.id.w_date))
+            assertTrue(visible(ids[2][0], R.id.w_date))
         }
-        // The narrowest habit widget's date field shows checked-in over total: 4 of the 10 habits.
-        assertEquals("4/10", text(ids[2][0], R.id.w_date))
-        assertEquals(View.VISIBLE, view(ids[2][0]).findViewById<View>(R.id.w_date)!!.visibility)
+        // Widgets that have shown lines must return to their empty text once nothing is left.
+        fill(0, 0)
+        awaitEmpty()
     }
 }
